A keyword can only be searched in one category at a time, so a user who does not know whether the answer is in the news, the forum, the paid reading or the points mall has to repeat the same search up to four times. Let a single request search every category for a keyword, with results arriving as they do today. Single-category searches must behave as before.

The presenter's only way in is Search, which takes a page, one type string and a keyword. The class comment describes it accurately: one of four categories, chosen by the type, with each result going to its own view callback. Nothing covers the case where the user has a keyword but no idea where it belongs. A screen that wants an overview has to know all four type strings itself and issue four calls, which puts the list of categories in the wrong class.

The view side is already prepared for this. SearchActivity implements onNewsList, onForumList, onReadList and showGoods, so results from different categories come in through different methods and cannot be confused with one another. That is why I don't need a combined result object or a new callback. Adding a method to SearchView would also force every implementer to change, for no gain. So I add searchAll(int page, String keyword), which walks a private list of the type strings and calls Search for each. I prefer delegating to building the requests again, because each category's parameters then stay in one place. I also prefer a separate method to a magic type value such as "all": Search keeps its meaning of one type, one category, and no new string has to be agreed between classes.

As an example, Search(1, "news", "nail") runs the news search only, and to cover the rest a caller must repeat it with "forum", "read" and "pointmall". With the new method, searchAll(1, "nail") makes exactly those four calls, in the order news, forum, read, pointmall, each with page 1 and the keyword "nail". The body of Search is untouched, so the single news call gives what it gives now.

Two things need to be said in the comments. The requests are independent, so answers can arrive in any order, and one category failing does not hold back the others; a view must not wait for a particular callback to come first. The page is also applied to each category separately, so page 2 means the second page of each, and one category may run out before another. Someone wanting to continue in a single category can go on using Search for it. The class comment has to mention the new ability too, since "one of four categories" would no longer be the whole story. The remark that no loading indicator is shown stays true, because searchAll adds none.

A test should pin down that searchAll issues one search per category, with the given page and keyword passed through unchanged, and that a plain Search with "news" still triggers only the news request. The type list has to match the strings Search recognises, so a check that all four callbacks are reached would catch a misspelt or forgotten entry. Whoever adds a fifth category must extend that list as well, and the comment above it says so.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search in one of four categories chosen by a type string and routes each result
- * to its own view callback along with the requested page. Each category uses its own service, and
- * each service is created once per presenter. No loading indicator is shown. Each callback fires
- * only if a view is still attached when the response arrives.
+ * Runs a keyword search in one of four categories chosen by a type string, or in all four with one
+ * call, and routes each result to its own view callback along with the requested page. Each
+ * category uses its own service, and each service is created once per presenter. No loading
+ * indicator is shown. Each callback fires only if a view is still attached when the response
+ * arrives.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -32,6 +33,27 @@
         void onReadList(Integer page, PayReadListBean bean);
 
         void showGoods(int page, List<MallGoods> records);
+    }
+
+    // Every type that Search handles, in the order searchAll requests them. A new category has to
+    // be added here as well, or searchAll will leave it out.
+    private static final String[] ALL_TYPES = {"news", "forum", "read", "pointmall"};
+
+    /**
+     * Searches every category for the same keyword.
+     * <p>
+     * One request is sent per category and each result reaches the view through that category's
+     * own callback. The requests are independent, so the callbacks can fire in any order, and a
+     * category that fails does not hold back the others.
+     *
+     * @param page    the page to ask for, applied to each category separately; one category may
+     *                run out of pages before another
+     * @param keyword the keyword to search for
+     */
+    public void searchAll(int page, String keyword) {
+        for (String type : ALL_TYPES) {
+            Search(page, type, keyword);
+        }
     }
 
     public void Search(int page, String type, String keywrod) {
